Searching schedules by customer name only works for the first page. Scrolling to load more replaces the rows already shown instead of adding to them. The end of the list is judged against the size of the latest page, so a long result can keep asking for empty pages. Each request also reads whatever is in the field at that moment, so editing the text and then scrolling mixes pages of two different names. Paged search should build one continuous, correctly ended list for the name that was actually searched, and it should survive the screen being recreated.

Today every path into the search goes through scheduleList. That covers the keyboard search action, pull-to-refresh, load-more and the reload in onResume. scheduleList builds the request from inputEdt.getText().toString().trim() each time it runs. When a result arrives, loadData always calls adapter.setNewData(list). It then ends load-more only when the parsed total equals list.size(), and list is the page that just came back.

Three problems follow from that. First, the second page replaces the first, so the user never sees more than one page at a time. Second, the end check compares the server's total with a single page, not with the rows shown. Third, the query is not fixed for the life of a search, so a load-more after editing the field continues a different search.

Take a total of 45 with pageSize 20. Page 1 brings 20 rows, and 45 is not 20, so loadMoreComplete. Page 2 replaces them with 20 more, again complete. Page 3 replaces them with 5, and 45 is not 5, so complete again. Page 4 then comes back empty, and 45 is not 0, so the adapter keeps offering more and the screen keeps asking for pages past the end. With the new logic, page 1 shows 20 rows and completes. Page 2 appends to 40, and 40 is below 45, so it completes. Page 3 appends to 45, and 45 is at least 45, so loadMoreEnd. The old example of a total of 12 with 12 items still ends on page 1, because 12 is at least 12.

For the rows, the response has to be applied according to the page it answers. When pageNo is 1, setNewData replaces the rows. Otherwise addData appends them. BaseQuickAdapter already offers both, and its getData() gives the rows shown, so the end check can use adapter.getData().size() against the total. I also end when a page comes back shorter than pageSize. That covers a server whose total is stale or that CommonUtils.getNumber turns into something odd, and it still stops the paging cleanly. A null list from getList() becomes an empty ArrayList before anything touches it. Today a null list reaches list.size() in the end check right after the empty-view check and would throw.

For the query, I want a kept keyword, separate from the field. Only the keyboard search action takes the trimmed text from inputEdt into it. scheduleList sends that keyword as customer_name, and refresh, load-more and the resume reload all reuse it. The request keys, the empty filters and search "1" stay exactly as they are, because the server rests on them. An empty search still sends an empty name, as it does today. I considered reading the field only on page 1 and caching it then. That would still let a pull-to-refresh silently switch to edited text. Tying the keyword to the explicit search action is the clearer rule.

I split the two ways of starting over into small private helpers. startSearch takes the new keyword. reload keeps the current one. Both reset pageNo to 1, switch load-more off with setEnableLoadMore(false) and call scheduleList. Switching load-more off during a first-page request stops a load-more from firing against rows that are about to be replaced. That would otherwise append page 2 of the old results to page 1 of the new ones. loadData switches load-more back on before it sets the end or complete state. scheduleList stays public with the same signature.

When the keyword actually changes, startSearch also clears the shown rows with setNewData(null). Without that, a failed first page for a new name would leave the previous name's rows on screen under the new search. When the same name is searched again, the rows stay until the answer replaces them.

loadFail needs two cases now. For pageNo above 1 it keeps today's behaviour. It rolls pageNo back and calls loadMoreFail, so the footer's retry asks for the same page. For a failed first page, calling loadMoreFail as the present code does is wrong. Its retry would run the load-more listener, which increments pageNo to 2 and appends a second page with no first page behind it. So on a first-page failure, load-more stays off. Any rows already shown stay, and if there are none the empty view is shown. Pull-to-refresh is the way to retry. pageNo is already 1 there.

isFirst keeps its meaning: resumes reload only after a search has produced a response. Its comment claims it turns false only after a successful result, but loadData clears it for any key. Once it can also be restored, I reword that comment.

Recreation is the remaining gap. The EditText restores its own text, but the keyword and the fact that a search had run would be lost. The screen would then come back empty until the user searched again. I save the keyword and !isFirst in onSaveInstanceState. onCreate reads them back before super.onCreate, because the base onCreate probably drives initData and setListener. When a search had run, isFirst becomes false, so the onResume that follows reloads page 1 of the restored keyword. If the user had edited the field without searching, the restored text differs from the keyword, and the keyword is still what gets searched. That matches the rule during normal use.

One race remains. If a load-more is in flight when the user starts a new search, its late answer arrives while pageNo is 1 and is treated as a first page. loadData receives only the data and a key, with nothing tying it to a request. Guarding that would need the presenter to carry a tag, which is outside this screen, so I leave it.

The header comment and the inline comments around scheduleList, onResume, loadData, loadFail and the load-more listener all describe the old read-the-field, replace-everything behaviour. Each of them gets reworded to match.

A test should pin down several things. A three-page result with a total of 45 ends up with 45 rows and in the end state. A load-more after the field is edited still sends the searched name. A failed page 2 retries page 2. A failed page 1 leaves load-more off. A null list on page 1 shows the empty view without throwing. A recreated screen repeats the last search on resume.

@@ -1,9 +1,11 @@
 /*
  * Searches schedules by the customer name typed into an input field and shows the paged results. A
- * keyboard search action, pull-to-refresh, load-more and later resumes all set pageNo and call
- * scheduleList. scheduleList sends the trimmed input with search set to "1" and the other filters
- * empty. Results arrive in loadData or loadFail, which end the refresh header and set the
- * adapter's load-more state. loadData also clears isFirst, which enables reloads on resume.
+ * keyboard search action takes the trimmed input as the keyword and starts from page 1.
+ * Pull-to-refresh and later resumes reload page 1 of that keyword, and load-more asks for the next
+ * page of it. scheduleList sends the keyword with search set to "1" and the other filters empty.
+ * Results arrive in loadData or loadFail, which end the refresh header and set the adapter's
+ * load-more state. Page 1 replaces the shown rows and later pages are appended. loadData also
+ * clears isFirst, which enables reloads on resume. The keyword survives recreation of the screen.
  */
 package com.dralefen.salesman.qwj.ui.schedule;
 
@@ -45,8 +47,9 @@
     RecyclerView list;
 
     /**
-     * While isFirst is true, onResume does not load. It turns false after the first successful
-     * result, and from then on each resume reloads from the first page.
+     * While isFirst is true, onResume does not load. It turns false after the first result of any
+     * kind, or when a screen that had searched is recreated, and from then on each resume reloads
+     * from the first page.
      */
     private boolean isFirst = true;
     /**
@@ -58,13 +61,36 @@
      */
     private int pageNo = 1;
     private int pageSize = 20;
+    /**
+     * The customer name of the search being shown. It is taken from the input only when a search
+     * is started, and every later page, refresh and resume reload uses it, so editing the field
+     * without searching again does not mix pages of two different names.
+     */
+    private String keyword = "";
+
+    private static final String STATE_KEYWORD = "keyword";
+    private static final String STATE_SEARCHED = "searched";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout is set before the super call, so it exists when the base onCreate runs.
         setContentView(R.layout.activity_schedule_search);
 
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+            // A search had run before the screen was recreated, so the resume that follows
+            // repeats it from page 1.
+            isFirst = !savedInstanceState.getBoolean(STATE_SEARCHED, false);
+        }
+
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putBoolean(STATE_SEARCHED, !isFirst);
     }
 
     @Override
@@ -75,11 +101,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A reload reads the current input text, so returning to the screen repeats the typed
-        // search from page 1.
+        // A reload uses the kept keyword, so returning to the screen repeats the last search from
+        // page 1 even if the field was edited since.
         if (!isFirst) {
-            pageNo = 1;
-            scheduleList(true);
+            reload(true);
         }
     }
 
@@ -94,12 +119,34 @@
         list.setAdapter(adapter);
     }
 
+    /**
+     * Starts a new search for the text now in the field. A different keyword clears the shown
+     * rows, so a failed first page does not leave the previous name's results on screen.
+     */
+    private void startSearch() {
+        String text = inputEdt.getText().toString().trim();
+        if (!text.equals(keyword)) {
+            adapter.setNewData(null);
+        }
+        keyword = text;
+        reload(true);
+    }
+
+    /**
+     * Requests page 1 of the kept keyword. Load-more stays off until the answer arrives, so no
+     * later page can be appended to rows that are about to be replaced.
+     */
+    private void reload(boolean show) {
+        pageNo = 1;
+        adapter.setEnableLoadMore(false);
+        scheduleList(show);
+    }
+
     public void scheduleList(boolean show) {
         Map<String, Object> params = new HashMap<>();
         params.put("customer_id", "");
-        // The name is read from the field on every request, so load-more uses whatever text is
-        // there now, not the text of the first search.
-        params.put("customer_name", inputEdt.getText().toString().trim());
+        // The name is the kept keyword, so every page of one search asks for the same name.
+        params.put("customer_name", keyword);
         params.put("order_type", "");
         params.put("status", "");
         params.put("plan_type", "");
@@ -127,18 +174,22 @@
             case "list":
                 ScheduleListObject detailObject = (ScheduleListObject) data;
                 ArrayList<ScheduleDetailObject> list = detailObject.getList();
-
-                // Each response replaces the adapter's full data set.
-                adapter.setNewData(list);
-
-                if (list == null || list.size() == 0) {
+                if (list == null) list = new ArrayList<>();
+
+                // Page 1 replaces the shown rows; later pages are appended after them.
+                if (pageNo == 1) adapter.setNewData(list);
+                else adapter.addData(list);
+
+                if (adapter.getData().size() == 0) {
                     adapter.setEmptyView(showEmptyView());
                 }
 
+                adapter.setEnableLoadMore(true);
                 // The total is passed through CommonUtils.getNumber before parsing. Load-more ends
-                // when the result equals the received item count, for example a total of 12 with
-                // 12 items.
-                if (Integer.parseInt(CommonUtils.getNumber(detailObject.getTotal())) == list.size())
+                // when the rows shown reach the total, for example 45 rows of a total of 45, or
+                // when a page comes back shorter than pageSize.
+                int total = Integer.parseInt(CommonUtils.getNumber(detailObject.getTotal()));
+                if (adapter.getData().size() >= total || list.size() < pageSize)
                     adapter.loadMoreEnd();
                 else adapter.loadMoreComplete();
 
@@ -149,9 +200,17 @@
     @Override
     public void loadFail(String code, String msg) {
         if (refreshLayout != null) refreshLayout.onFinishFreshAndLoad();
-        // Rolls back the load-more increment so a retry asks for the same page. Page 1 stays at 1.
-        if (pageNo > 1) pageNo--;
-        adapter.loadMoreFail();
+        if (pageNo > 1) {
+            // Rolls back the load-more increment so a retry asks for the same page.
+            pageNo--;
+            adapter.loadMoreFail();
+            return;
+        }
+        // A first page failed. Load-more stays off, since its retry would ask for page 2 with no
+        // page 1 behind it; pull-to-refresh retries instead. Rows shown before stay.
+        if (adapter.getData().size() == 0) {
+            adapter.setEmptyView(showEmptyView());
+        }
     }
 
     @Override
@@ -161,15 +220,13 @@
                     @Override
                     public void setOnEditorAction() {
                         //键盘搜索按钮
-                        pageNo = 1;
-                        scheduleList(true);
+                        startSearch();
                     }
                 });
         refreshLayout.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                pageNo = 1;
-                scheduleList(false);
+                reload(false);
             }
 
             @Override
@@ -191,8 +248,8 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The next page is requested without the loading flag. On failure, loadFail rolls
-                // pageNo back.
+                // The next page of the kept keyword is requested without the loading flag, and its
+                // rows are appended in loadData. On failure, loadFail rolls pageNo back.
                 pageNo++;
                 scheduleList(false);
             }
